The service booking container decides what to display exactly once, when it is created, and always from scratch. If the system recreates the activity while someone is filling in the add form, the form that was just restored is thrown away and an empty one takes its place. If a new intent reaches the activity while it is already open, for example a booking detail deep link, nothing happens. Recreation should keep the screen the user was on, with the right title, and a new intent should open the screen it asks for. First launches should behave as they do today.

The present `onCreate` runs `createLayout()` and then `showInitialFragment()` without looking at `savedInstanceState`. `showInitialFragment` reads the intent, opens a fragment transaction and calls `replace` on `R.id.fragment_container` in every branch except the "main" one. That is right for a first launch, but the same code also runs each time the system rebuilds the activity.

On a rebuild, `super.onCreate(savedInstanceState)` gives the FragmentManager back the fragment that was in the container, together with its saved state. A moment later `replace` removes that fragment and puts in a new instance built from the intent. Whatever the restored fragment had recovered goes with it, and for an add form this is probably the user's half-finished booking.

The second gap is that the only call to the selection code sits in `onCreate`. When Android reuses a running activity, it delivers the new intent through `onNewIntent` and does not call `onCreate` again. Nothing here reacts to that, so a deep link that arrives this way is dropped and the old screen stays. How often this happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the call sites.

Both gaps have one cause: choosing a screen is tied to creating the activity. I therefore want the choice in a function that takes an intent, `showScreenFor`, and I want each lifecycle callback to decide whether a choice is needed. `onCreate` makes one only when the container has no fragment, and `onNewIntent` makes one for every intent it receives.

For the recreation case I could test `savedInstanceState == null`, which is the usual idiom. I prefer to ask `findFragmentById(R.id.fragment_container)`, because that is the fact I care about. If saved state exists but holds no fragment for the container, the null check on the bundle would leave a blank screen, while the lookup falls back to the intent. The lookup works at that point because restored fragments are registered during `super.onCreate`, before the container view exists.

Keeping the restored fragment creates a new duty for the title. Today the text "Service Booking Detail" is set inside the two detail branches, next to their `replace` calls. If a rebuild skips those branches, the newly created `titleBar` stays empty above a detail screen. The title therefore needs a source that works for a restored fragment as well as for a new one.

I considered saving the title in the instance state, or working it out again from the intent. The intent is a weak source, because after process death the system probably returns the one the activity was first started with, not one delivered later. The fragment itself is always at hand, so `updateTitle` takes it and checks whether it is a `ServiceBookingDetailFragment`. This needs no saved key, and the title cannot disagree with the screen.

For any other fragment `updateTitle` writes an empty string. On a first launch this matches today, since the add branches never set a title. It matters once one activity can move from detail to add, because the old heading would otherwise stay above the add form. I leave the add screen without a heading, since giving it one is a separate decision.

Take an activity opened by an in-app caller with the extra "sbadd" set to "ok", and suppose it is recreated halfway through the form. Under the present lines `intent.hasExtra("sbadd")` is true again, so a fresh `ServiceBookingAddFragment` replaces the restored one. Under the new lines `restoredFragment` is that add fragment, `showScreenFor` is not called, and the title is set to an empty string. The user is back on the same fragment.

Now take the same open activity receiving an intent whose data ends in `?type=detail&id=42`. At present the add form simply stays. With the new code `onNewIntent` stores the intent and calls `showScreenFor`, where `queryType` is "detail" and the id parses to 42. The detail fragment gets a bundle with "id" set to 42 and the status key set to 1, and the title becomes "Service Booking Detail". With `id=abc` the bundle still carries null, as it does on a launch today.

`onNewIntent` has to call `setIntent`, because the activity's `intent` property otherwise keeps pointing at the first intent. The comment on `onBackPressed` ties the bounce event to the "sbadd" extra, so that check should follow the intent behind the current screen, and I adjust the comment to say so. The call to `super.onNewIntent` has to come first, because it tells the FragmentManager that its state is no longer saved, which makes the following `commit()` legal. One limit remains: after process death the bounce check may see the first intent again, which I accept because it affects only that event.

A new intent replaces an add form that is in progress, even if it asks for the add screen again. I think that is correct, since the intent may carry another dealer or vehicle, and ignoring it would repeat today's fault. The "main" type keeps its meaning in both callbacks: it starts `ServiceBookingActivity` and finishes this one. It no longer commits an empty transaction on the way, because only `showFragment` opens one.

The selection rules must not move. The order stays "sbdetail", "sbadd", then the types "detail", "add" and "main", then the fallback with "qrcode", "sales" and "dealer". Bundle keys, fragment tags and the log line are also the same. Query parameters other than "type" are now read in the branch that uses them, so each bundle can be checked in one place. In-app callers that open the activity by class or with "sbadd" need no change.

Tests should pin the recreation case first: launch with "sbadd", recreate, and assert that the container holds the restored instance, for example through a value kept in its saved state. A second test recreates a detail launch and checks the title. A third delivers a detail link to a running add screen and checks the fragment, its arguments and the title, then sends an add link and expects an empty title. It still has to be checked that both fragments keep their input in `arguments` and save their own form state, because the activity can only stop discarding what they restore.

@@ -1,10 +1,12 @@
 /*
  * Hosts the service booking screens in one activity. It builds its layout in code: a coordinator
  * layout holding an app bar, with a title and back arrow, above a fragment container. It then
- * chooses which fragment to show from the launching intent. Intent extras take priority over
- * deep-link query parameters, and the "type" parameter selects detail, add or a hand-off to
- * ServiceBookingActivity. The title view is created during createLayout, so that call must come
- * before showInitialFragment. Activity results are forwarded to the current fragment. The toolbar
+ * chooses which fragment to show from the launching intent, and chooses again for every new intent
+ * that reaches the running activity. After a recreation the restored fragment is kept and only the
+ * title is set again. Intent extras take priority over deep-link query parameters, and the "type"
+ * parameter selects detail, add or a hand-off to ServiceBookingActivity. The title view is created
+ * during createLayout, so that call must come before showScreenFor and updateTitle. Activity
+ * results are forwarded to the current fragment. The toolbar
  * arrow and system back both pass through onBackPressed, which logs a bounce event for the add
  * flow.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import id.co.sellara.mitsubishimotors.R
 import org.jetbrains.anko.alignParentLeft
@@ -48,7 +51,7 @@
 
     /**
      * Assigned inside createAppBar; because it is lateinit, reading it before createLayout has run
-     * throws.
+     * throws. Its text is set only by updateTitle.
      */
     private lateinit var titleBar: TextView
 
@@ -56,7 +59,27 @@
         super.onCreate(savedInstanceState)
 
         createLayout()
-        showInitialFragment()
+
+        // After a recreation the FragmentManager has already brought back the fragment the user was
+        // on. Replacing it would throw away its restored state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            showScreenFor(intent)
+        } else {
+            updateTitle(restoredFragment)
+        }
+    }
+
+    /**
+     * Called when the running activity is reused for another intent. The new intent replaces the
+     * stored one, so that later checks on the intent match the screen on display.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent == null) return
+        setIntent(intent)
+        showScreenFor(intent)
     }
 
     private fun createLayout() {
@@ -66,80 +89,71 @@
         }
     }
 
-    private fun showInitialFragment() {
+    /**
+     * Opens the screen that the given intent asks for. The launching intent and every later one go
+     * through here, so the same priorities apply to both.
+     */
+    private fun showScreenFor(intent: Intent) {
         // A missing data URI or a missing "type" becomes an empty string, which falls through to
         // the else branch. The other parameters stay null when absent.
-        var queryType = intent.data?.getQueryParameter("type") ?: ""
-        var qrcodeParam = intent?.data?.getQueryParameter("qrCodeId")
-        var salesParam = intent?.data?.getQueryParameter("listSales")
-        var dealerParam = intent?.data?.getQueryParameter("dealer")
-        var idParam = intent?.data?.getQueryParameter("id")
-
-
-        var vehicleId = intent?.data?.getQueryParameter("vehicle_id")
-        var dealerId = intent?.data?.getQueryParameter("dealer_id")
-        var dealerName = intent?.data?.getQueryParameter("dealer_name")
-        var serviceTypeId = intent?.data?.getQueryParameter("service_type_id")
-        var subId = intent?.data?.getQueryParameter("sub_id")
+        val link = intent.data
+        val queryType = link?.getQueryParameter("type") ?: ""
 
         Logger.log("cek query param = $queryType")
 
-        supportFragmentManager.beginTransaction().apply {
-
-            // Branch order sets priority. An intent with the "sbdetail" extra shows the detail
-            // screen even if it also carries a "type" query parameter, and "sbdetail" wins over
-            // "sbadd". Only the detail branches set the title text here.
-            when {
-                intent.hasExtra("sbdetail") -> {
-                    titleBar.text = "Service Booking Detail"
-                    replace(
-                        R.id.fragment_container,
-                        ServiceBookingDetailFragment.newInstance(intent.extras),
-                        ServiceBookingDetailFragment.getTagName()
-                    )
-                }
-                intent.hasExtra("sbadd") -> {
-                    replace(
-                        R.id.fragment_container,
-                        ServiceBookingAddFragment.newInstance(intent.extras),
-                        ServiceBookingAddFragment.TAG
-                    )
-                }
-                queryType == "detail" -> {
-                    titleBar.text = "Service Booking Detail"
-                    // A non-numeric or absent id goes into the bundle as null.
-                    replace(
-                        R.id.fragment_container,
-                        ServiceBookingDetailFragment.newInstance(bundleOf("id" to idParam?.toIntOrNull(), ServiceBookingDetailFragment.getStatusKey() to 1)),
-                        ServiceBookingDetailFragment.getTagName()
-                    )
-                }
-                // For example, ?type=add&dealer_id=5&vehicle_id=9 passes both ids to the fragment
-                // as strings, and every absent parameter goes in as null.
-                queryType == "add" -> {
-                    replace(
-                        R.id.fragment_container,
-                        ServiceBookingAddFragment.newInstance(bundleOf("dealer" to dealerParam, "vehicleId" to vehicleId, "dealerId" to dealerId, "dealerName" to dealerName, "serviceTypeId" to serviceTypeId, "subId" to subId)),
-                        ServiceBookingAddFragment.TAG
-                    )
-                }
-                // No fragment is added on this path; the transaction is still committed below,
-                // with no operations, while this activity closes.
-                queryType=="main" -> {
-                    startActivity<ServiceBookingActivity>()
-                    finish()
-                }
-                else -> {
-                    replace(
-                        R.id.fragment_container,
-                        ServiceBookingAddFragment.newInstance(bundleOf("qrcode" to qrcodeParam, "sales" to salesParam, "dealer" to dealerParam)),
-                        ServiceBookingAddFragment.TAG
-                    )
-                }
-            }
-
-            commit()
-        }
+        // Branch order sets priority. An intent with the "sbdetail" extra shows the detail screen
+        // even if it also carries a "type" query parameter, and "sbdetail" wins over "sbadd".
+        when {
+            intent.hasExtra("sbdetail") -> showFragment(
+                ServiceBookingDetailFragment.newInstance(intent.extras),
+                ServiceBookingDetailFragment.getTagName()
+            )
+            intent.hasExtra("sbadd") -> showFragment(
+                ServiceBookingAddFragment.newInstance(intent.extras),
+                ServiceBookingAddFragment.TAG
+            )
+            queryType == "detail" -> {
+                // A non-numeric or absent id goes into the bundle as null.
+                val bookingId = link?.getQueryParameter("id")?.toIntOrNull()
+                showFragment(
+                    ServiceBookingDetailFragment.newInstance(bundleOf("id" to bookingId, ServiceBookingDetailFragment.getStatusKey() to 1)),
+                    ServiceBookingDetailFragment.getTagName()
+                )
+            }
+            // For example, ?type=add&dealer_id=5&vehicle_id=9 passes both ids to the fragment as
+            // strings, and every absent parameter goes in as null.
+            queryType == "add" -> showFragment(
+                ServiceBookingAddFragment.newInstance(bundleOf(
+                    "dealer" to link?.getQueryParameter("dealer"),
+                    "vehicleId" to link?.getQueryParameter("vehicle_id"),
+                    "dealerId" to link?.getQueryParameter("dealer_id"),
+                    "dealerName" to link?.getQueryParameter("dealer_name"),
+                    "serviceTypeId" to link?.getQueryParameter("service_type_id"),
+                    "subId" to link?.getQueryParameter("sub_id")
+                )),
+                ServiceBookingAddFragment.TAG
+            )
+            // The container is left as it is on this path, because this activity closes.
+            queryType == "main" -> {
+                startActivity<ServiceBookingActivity>()
+                finish()
+            }
+            else -> showFragment(
+                ServiceBookingAddFragment.newInstance(bundleOf(
+                    "qrcode" to link?.getQueryParameter("qrCodeId"),
+                    "sales" to link?.getQueryParameter("listSales"),
+                    "dealer" to link?.getQueryParameter("dealer")
+                )),
+                ServiceBookingAddFragment.TAG
+            )
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String?) {
+        updateTitle(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
     }
 
     /**
@@ -152,9 +166,9 @@
     }
 
     /**
-     * The bounce event is logged only when the add fragment is showing and the activity was opened
-     * with the "sbadd" extra, so deep-link opens of the add screen log nothing. The toolbar back
-     * arrow also reaches here through onNavigationClick.
+     * The bounce event is logged only when the add fragment is showing and the latest intent given
+     * to the activity has the "sbadd" extra, so deep-link opens of the add screen log nothing. The
+     * toolbar back arrow also reaches here through onNavigationClick.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -171,7 +185,8 @@
 
     /**
      * ScrollingViewBehavior lays the container out beneath the app bar inside the coordinator
-     * layout. The container's id is the one every replace and findFragmentById call uses.
+     * layout. The container's id is the one every replace and findFragmentById call uses, and the
+     * one by which a restored fragment finds its place again after a recreation.
      */
     private fun createFragmentContainer(_relativeLayout: _CoordinatorLayout): FrameLayout {
         return with(_relativeLayout) {
@@ -182,6 +197,14 @@
                     behavior = AppBarLayout.ScrollingViewBehavior()
                 }
         }
+    }
+
+    /**
+     * Derives the title from the fragment itself, so it is right for a restored fragment as well as
+     * for a new one. Only the detail screen has a title; any other screen clears it.
+     */
+    private fun updateTitle(fragment: Fragment) {
+        titleBar.text = if (fragment is ServiceBookingDetailFragment) "Service Booking Detail" else ""
     }
 
     private fun createAppBar(coordinatorLayout: _CoordinatorLayout) =
